When sending a recipient by email fails, the failure's message never reaches the screen; only the raw error body does, and that can be null. Let screens observe this message, and don't let an old failure's message linger once the user submits again.

In the Error branch, postBeneficiaryByEmail stores it.message in _errorMessagePostByEmail and it.errorBody in _errorMessageData. The first field is private, and the comment beside the assignment says that it has no public view, so the message is written and then lost. A screen is left with the error body. When that body is null, which probably happens when the request never gets a response, the screen has nothing to show.

The message already sits in its own LiveData, so I only need to expose it as a read-only errorMessagePostByEmail, in the same form as postBeneficiaryResponse. I could copy the message into the general errorMessage instead, but then a screen that already observes errorMessage would start reacting to failed posts as well, possibly on top of its handling of the error body. A separate property leaves AddRecipientByEmailActivity, which calls postBeneficiaryByEmail, working as it does now until it chooses to observe the message.

Once the message is public, its lifetime matters. LiveData hands its last value to each new observer, so after a failed attempt a recreated screen could show the old message while a second attempt is running or after it succeeds. I therefore set the field to null at the start of the coroutine, before the repository flow is collected, so the reset does not depend on a Waiting status arriving. Observers have to ignore null, and the KDoc should say so. I leave errorMessageData out of the reset, because an extra null there could surprise its current observers.

Take an Error with message "timeout" and a null errorBody. Today observers of errorMessageData receive null and "timeout" is unreachable; afterwards errorMessagePostByEmail delivers "timeout", and errorMessageData still delivers null. If the next attempt succeeds, the private field holds "timeout" today, whereas the new property reads null. An Error whose message is null stays null, since this branch does not call toString. A test should pin down the delivered message, the reset on a second call and the unchanged errorMessageData value.

@@ -64,12 +64,22 @@
     private val _errorMessagePostByEmail = MutableLiveData<String?>()
 
     /**
+     * Message of the Error status from the latest postBeneficiaryByEmail, useful when
+     * errorMessageData holds no body. It is reset to null when a new post starts, so observers
+     * should ignore null.
+     */
+    val errorMessagePostByEmail: LiveData<String?> get() = _errorMessagePostByEmail
+
+    /**
      * Sends the email-based beneficiary body and publishes the created beneficiary on success.
      * Only this method and getUser wrap collection in try/catch, so an exception thrown while
      * collecting clears loading instead of leaving the coroutine.
      */
     fun postBeneficiaryByEmail(beneficiaryBodyByEmail: BeneficiaryBodyByEmail) {
         viewModelScope.launch {
+            // LiveData replays its last value to new observers, so drop the message of an
+            // earlier attempt before this one begins.
+            _errorMessagePostByEmail.value = null
             try {
                 beneficiaryRepository.postBeneficiaryByEmail(beneficiaryBodyByEmail).collect {
                     when (it) {
@@ -82,8 +92,9 @@
                         }
                         is RequestStatus.Error -> {
                             _isLoading.value = false
-                            // The Error message goes to a field with no public view in this class,
-                            // while the error body is published through errorMessageData.
+                            // The Error message is published through errorMessagePostByEmail and
+                            // the error body through errorMessageData; errorMessage is not set
+                            // here.
                             _errorMessagePostByEmail.value = it.message
                             _errorMessageData.value = it.errorBody
 
